On the vehicle model screen, a user picks a brand and the series pane slides in. Pressing back there closes the whole screen, so the user cannot return to the brand list to pick another brand. Back on the series pane should lead to the brand pane, and only back on the brand pane should leave the screen. Also, when the user goes back and taps the same brand again, the app fetches its series from the server again and shows the loading footer, even though the list already holds them. It should show them straight away.

Today the activity shows its ActionsContentView on the actions pane at start, by calling viewActionsContentView.showActions() in onCreate. parseProductList ends by calling viewActionsContentView.showContent() so the user sees the series. Nothing ever returns to the brand pane, and there is no back handling, so the platform default applies. Pressing back finishes the activity while the series pane is in front. That is the gap. The screen is a two-level browser, and leaving it is the wrong result for the first press of back.

The brand click listener sets curBrandId = brand.iD and then always calls getProductList(brand.iD). That shows seriesFootView and posts "vehicleProductInfoV2". Once back can reach the brand pane, users will often tap the brand they just came from. That would post the same request again and show the footer for a list the adapter already holds. Both problems come from one missing thing: the activity does not track which pane it put in front or whose series it loaded. So I treat both as one feature.

I want two pieces of state. The first is a boolean, seriesPaneShown, that records whether the activity last switched to the content pane. The second is loadedBrandId, the id of the brand whose series the series adapter holds now. It stays null until a series response has been parsed. I route every pane switch through two small private helpers, showBrandPane and showSeriesPane. Each calls the matching ActionsContentView method and sets the flag. This way the flag cannot drift from the calls made in this class. onCreate calls showBrandPane instead of showActions, and parseProductList calls showSeriesPane instead of showContent. The comment "Switches to the series pane even when the brand has no series" stays true, and so does the onCreate comment that says parseProductList switches to the series pane.

For back I override onBackPressed, a standard Activity method. If seriesPaneShown is true, it calls showBrandPane and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the brand pane: the activity closes, probably through whatever the base activity does. I chose the flag over asking the view which pane is showing. The only methods of ActionsContentView this class uses are showActions and showContent, and I do not want to rely on anything else of that view. One caveat: the view probably lets the user swipe between panes. If the user swipes back to the brands by hand, the flag still says series. The next back then calls showActions on a pane that is already in front, and a second press leaves. That costs one extra key press, with no wrong screen and no crash, so I accept it.

For the repeated tap, the listener still sets curBrandId first. Then, if brand.iD is non-null and equals loadedBrandId, it calls showSeriesPane and returns without calling getProductList. The order matters. Say the user taps brand "12" and its series load. Then the user goes back and taps "15", whose request fails. curBrandId is now "15", loadedBrandId is still "12", and the pane stays on the brands because parseProductList never ran. If the user now taps "12", curBrandId becomes "12" before the check. The series pane then shows "12"'s series, and a series tap passes "12" as "brandId". If the check ran before the assignment, the series tap would send "15" with "12"'s series, which would be wrong. The null guard on brand.iD keeps a brand without an id from matching the initial null of loadedBrandId. Such a brand still gets a request as today.

loadedBrandId is set at the end of parseProductList from curBrandId, just before the switch to the series pane. The response carries no brand id that this code reads, so curBrandId, the brand tapped last, is the best label available. This matches how the series click handler already pairs the series list with curBrandId. Take the rare case where the user taps two brands quickly and the first response comes back second. The list would be labelled with the later brand, but that pairing is already wrong in the series click handler today. It is not made worse. The later response replaces the list again anyway, because parseProductList clears the adapter first.

If a brand has no series, parseProductList still switches to the content pane and sets loadedBrandId. A repeated tap on that brand then shows the empty pane without a request. That is the same screen a fresh request would give, only without the round trip. A failed series request leaves loadedBrandId and the pane as they are, so a retap of the failed brand posts the request again. Retrying after a failure still works.

Here is a concrete run. The user taps brand "12" and its response has three series. Today and with the change, the adapter then holds three series and the content pane is in front. With the change, loadedBrandId is "12" and seriesPaneShown is true. On back, the activity closes today. With the change, showActions runs and seriesPaneShown becomes false. On a second tap of "12", today the footer shows and a new "vehicleProductInfoV2" is posted. With the change, no request is posted, the footer stays hidden, and showContent runs at once with the same three rows and the same scroll position.

I leave other things alone. The brand list and its footer handling, uiError and uiFinish stay unchanged, and so do both request bodies and the "brandId" and "series" extras. The sticky group numbering is untouched. Callers start the activity with a plain Intent and nothing more, and a test reaches it through the 4S screen. Neither depends on back closing the screen from the series pane, so none of them needs to change. I also extend the class header comment with one sentence about back and the repeated tap, because it describes the pane flow.

A test should pin down four things. Back after a series response keeps the activity open and brings back the brand pane. A second back then finishes the activity. A retap of the loaded brand posts no new "vehicleProductInfoV2" and leaves curBrandId equal to that brand. After a failed request for another brand, tapping the loaded brand shows its series with curBrandId set to it, not to the failed one.

@@ -6,7 +6,8 @@
  * series list, numbers its groups by parent name and switches to the content pane. Tapping a
  * series opens VehicleStyleListActivity with the series and curBrandId. Each list's footer view
  * marks a pending request; it is shown when the request is posted and hidden on success and in
- * uiFinish.
+ * uiFinish. Back on the series pane returns to the brand pane, and tapping the brand whose series
+ * are already loaded shows them again without a new request.
  */
 package com.tordalia.app.ui.activity;
 
@@ -51,6 +52,18 @@
 	 */
 	String curBrandId;
 
+	/**
+	 * Id of the brand whose series the series list currently holds; null until a series response
+	 * has been parsed.
+	 */
+	private String loadedBrandId;
+
+	/**
+	 * Whether this activity last switched to the series pane; back uses it to return to the
+	 * brands.
+	 */
+	private boolean seriesPaneShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +74,7 @@
 		viewActionsContentView = ((ActionsContentView) findViewById(R.id.actionsContentView));
 		// Start on the brand pane; parseProductList switches to the series pane once a brand's
 		// series arrive.
-		viewActionsContentView.showActions();
+		showBrandPane();
 
 		mIndexerList = (IndexerHeadersListView) findViewById(R.id.indexertypelist);
 		indexerFootView = findViewById(R.id.indexerfootview);
@@ -80,6 +93,12 @@
 				// curBrandId must be set here, before the series arrive, because the series click
 				// handler reads it.
 				curBrandId = brand.iD;
+				// The series of this brand are already in the list, so show them again instead of
+				// asking the server a second time.
+				if (brand.iD != null && brand.iD.equals(loadedBrandId)) {
+					showSeriesPane();
+					return;
+				}
 				getProductList(brand.iD);
 			}
 		});
@@ -220,8 +239,10 @@
 			mSeriesList.setSelection(0);
 		}
 
+		// curBrandId is the brand tapped last, so the list now counts as holding its series.
+		loadedBrandId = curBrandId;
 		// Switches to the series pane even when the brand has no series.
-		viewActionsContentView.showContent();
+		showSeriesPane();
 	}
 
 	@Override
@@ -252,4 +273,31 @@
 		indexerFootView.setVisibility(View.GONE);
 		seriesFootView.setVisibility(View.GONE);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on the series pane leads to the brand pane first; only back on the brand pane
+		// leaves the activity.
+		if (seriesPaneShown) {
+			showBrandPane();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the brand list pane and remembers that the series pane is no longer in front.
+	 */
+	private void showBrandPane() {
+		viewActionsContentView.showActions();
+		seriesPaneShown = false;
+	}
+
+	/**
+	 * Shows the series list pane and remembers it, so that back can return to the brands.
+	 */
+	private void showSeriesPane() {
+		viewActionsContentView.showContent();
+		seriesPaneShown = true;
+	}
 }
